The network monitor only refuses to trace requests to its own two reporting gateways; every other URL goes through the "network" rule and sampling. An app has no way to say "never trace these URLs", such as health checks, its own analytics beacons or large static downloads. The server rules can only lower the sample rate for a URL, and the URL rules live in an unordered set, so an overlapping pattern can win instead. Apps need a local, deterministic exclusion list that uses the same pattern syntax as URL rules and blocks both interception and recording.

Today shouldIntercept runs a fixed sequence. It checks that state is 2 and that the URL is non-empty. It then rejects two hardcoded gateway prefixes, reads the "network" rule, and finally samples, using either the rule-wide rate or the rate of the first matching UrlSampleRule. The gateway test is the only place where a URL is refused on its own merits, and its values are literals in the method. recordNetworkEvent does no URL filtering at all. It records whatever it is handed, as long as a rule exists.

That leaves a real gap. If an app wants a particular endpoint never traced, the only lever is a server-side URL rule with a sample rate of zero. The comment in shouldIntercept admits the weakness of that lever: urlRules is a HashSet, the first match wins, and overlapping patterns have no fixed winner. A rule like "v1/" at 1.0 can shadow a rule like "/v1/ping" at 0.0 on some runs. A server rule is also not something the app controls locally. The tracing of a noisy or sensitive endpoint therefore depends on configuration that can change under it.

I want a small, app-owned exclusion list on NetworkMonitor. Callers can add, remove and clear patterns. I expose those as addExcludedUrl, removeExcludedUrl and clearExcludedUrls, because the app has to call them by name. The patterns reuse the existing matches syntax. A pattern wrapped in slashes is a whole-URL regex, and anything else is a trimmed substring. That way the app writes exclusions exactly as it would write URL sample rules, and no second matching dialect exists. An exclusion is absolute: a match means no interception, regardless of rule or sample rate.

I considered making urlRules iterate in a fixed order so that a zero-rate rule could win reliably. That would not give the app local control, and it would change the behaviour of an existing server-driven structure that saved settings may rely on. I also considered growing the hardcoded gateway check into a list. But those two hosts are intrinsic to the SDK and should never be removable by an app, so I leave that check exactly as it is. I put the app exclusions right after it.

For storage I use a CopyOnWriteArraySet of strings. Reads happen on every request, from whatever thread the HTTP client uses. Writes are rare configuration calls. Copy-on-write gives lock-free, consistent iteration. The set semantics make a duplicate add a no-op, so addExcludedUrl can return whether the pattern is new, and removeExcludedUrl can return whether something was removed. The field is private, so nobody outside can swap the collection. The class already imports CopyOnWriteArrayList, so I only need to add the matching set import.

One edge case needs a guard. Under matches, a non-slash pattern is tested as url.trim().contains(pattern.trim()). A pattern of "" or "   " trims to the empty string, and every URL contains the empty string. Registering a blank pattern by accident would silently switch off all tracing. addExcludedUrl therefore rejects null, empty and whitespace-only patterns and returns false for them. A lone "/" is harmless. As the matches comment says, substring(1, 0) throws and the catch returns false, so it excludes nothing. I still let it in, because the set is just storage and matches already defines its meaning.

Where to check matters. In shouldIntercept I put the exclusion test after the gateway check and before getEventRuleSync. An excluded URL then never touches the rule or the sampler, and the answer does not depend on the rule being present, enabled or of the right type. It also logs a distinct message, so "excluded" can be told apart from "not enable" and "not hit sample" in the logs. In recordNetworkEvent I add the same test inside the state check, before the existing log line and the rule lookup. This covers a pattern registered while a request is already in flight. CallTracker probably passes the request URL straight to recordNetworkEvent, so that event is dropped too, and "neither intercepted nor recorded" holds even across a concurrent change. I do not add the gateway check to recordNetworkEvent, because nothing in the task asks for a change in how those URLs are recorded.

Null URLs need a look in recordNetworkEvent, which has no empty check. With a null url, the substring branch of matches calls url.trim(), and the regex branch calls Pattern.matches with a null input. Both throw inside the try, so matches returns false. A null URL is therefore never excluded and behaves exactly as before. shouldIntercept already returns false for empty URLs before reaching the new test.

Configuration calls deliberately ignore state. The class header says every entry point first checks that state is 2. That is still true of interception and recording, but an app will want to register exclusions before or during start-up. So I amend the header to say the exclusion list can be edited at any time and applies to both interception and recording. I also update the shouldIntercept comment so its order of checks names the exclusion step. Both comments would otherwise be false.

Two concrete cases show the effect. Take a URL whose path contains "/v1/ping", with an enabled NetworkEventRule at rate 1.0 and no URL rules. Today shouldIntercept reaches hitSample(1.0) and returns true. With "/v1/ping" registered as an exclusion, the pattern ends in "g", not a slash, so it is a substring test. It matches, and shouldIntercept returns false before the rule is read. Now take a pattern "/.*\.png/". It is slash-wrapped, so it becomes the regex ".*\.png" and must match the whole URL. A URL ending in "logo.png" is excluded. One ending in "logo.png?v=2" is not, which is the same full-match behaviour URL sample rules already have. Passing that second URL to recordNetworkEvent still records it as before.

Nothing callers rely on changes. shouldIntercept keeps its signature and returns the same answers whenever the list is empty, which is the default. recordNetworkEvent, matches, getController and updateReportTrigger keep their signatures. CallStartRunnable keeps using matches unchanged, and the gateway literals and log texts that exist today stay as they are.

A test should pin down several things. With an empty list, results are identical to today. A substring exclusion makes shouldIntercept false even with an enabled rule at rate 1.0. A slash-wrapped exclusion uses full-match semantics. Blank patterns are refused and do not exclude everything. removeExcludedUrl and clearExcludedUrls restore interception. recordNetworkEvent does not reach the controller for an excluded URL but still does for a null URL.

@@ -2,7 +2,9 @@
  * Decides which HTTP requests get traced and records finished network events through a session
  * controller built on first use. Every entry point first checks that state is 2; before that,
  * nothing is intercepted or recorded. Both interception and recording read the current "network"
- * rule from settingProvider, so a rule change takes effect on the next call. The options, session,
+ * rule from settingProvider, so a rule change takes effect on the next call. URLs matching a pattern
+ * registered with addExcludedUrl are neither intercepted nor recorded; that list may be edited at any
+ * time, even before state is 2, and applies from the next call. The options, session,
  * startupTime, logger, reporter, settingProvider and executor fields must be set before the first
  * getController call, because the controller is built once from them and never rebuilt.
  */
@@ -27,6 +29,7 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
@@ -62,6 +65,12 @@
     public CustomKeyValueProvider keyValueProvider;
 
     public final CopyOnWriteArrayList eventListeners = new CopyOnWriteArrayList();
+
+    /**
+     * URL patterns the app never wants traced, in the same syntax as URL sample rules (see matches).
+     * Checked after the built-in gateway hosts and before the network rule is read.
+     */
+    private final CopyOnWriteArraySet<String> excludedUrls = new CopyOnWriteArraySet<>();
 
     public final NetworkReportTrigger reportTrigger = new NetworkReportTrigger(this);
 
@@ -88,11 +97,51 @@
     }
 
     /**
+     * Registers a URL pattern that is never intercepted or recorded, whatever the network rule says.
+     * A pattern wrapped in slashes is a whole-URL regex, anything else a trimmed substring, as in
+     * matches. Null or blank patterns are refused, since a blank substring would match every URL.
+     * Returns true if the pattern was not registered before.
+     */
+    public boolean addExcludedUrl(String pattern) {
+        if (TextUtils.isEmpty(pattern) || TextUtils.isEmpty(pattern.trim())) {
+            return false;
+        }
+        return excludedUrls.add(pattern);
+    }
+
+    /**
+     * Removes a pattern registered with addExcludedUrl. Returns true if it was registered.
+     */
+    public boolean removeExcludedUrl(String pattern) {
+        return excludedUrls.remove(pattern);
+    }
+
+    /**
+     * Removes every pattern registered with addExcludedUrl.
+     */
+    public void clearExcludedUrls() {
+        excludedUrls.clear();
+    }
+
+    private boolean isExcludedUrl(String url) {
+        for (String pattern : excludedUrls) {
+            if (matches(pattern, url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Does nothing until state is 2 or when no network rule exists. Any EventRule type is accepted
      * here, and its sample rate goes to the controller with the event info unchanged.
      */
     public void recordNetworkEvent(final String url, final JSONObject info) {
         if (state.get() == 2) {
+            if (isExcludedUrl(url)) {
+                logger.d("excluded url, not record network event for url: " + url);
+                return;
+            }
             logger.d("record network event for url: " + url);
             final EventRule rule = settingProvider.getEventRuleSync("network");
             if (rule != null) {
@@ -104,7 +153,8 @@
 
     /**
      * Checks run in this order: initialized, non-empty URL, not one of the two APM gateway hosts,
-     * and a network rule present and enabled. Only after all of them pass is sampling applied.
+     * not matching any pattern registered with addExcludedUrl, and a network rule present and
+     * enabled. Only after all of them pass is sampling applied.
      */
     public boolean shouldIntercept(String url) {
         if (state.get() != 2) {
@@ -116,6 +166,10 @@
         }
         if (url.contains("https://apm-gateway.aliyuncs.com") ||
                 url.contains("https://pre-apm-gateway.aliyuncs.com")) {
+            return false;
+        }
+        if (isExcludedUrl(url)) {
+            logger.d("excluded url, not intercept for url: " + url);
             return false;
         }
         final EventRule rule = settingProvider.getEventRuleSync("network");
